CallContext only knows the status a call is in now. Once a new status is recorded, nothing tells which one the call came from, so a hang-up after ringing looks like one after a conversation. Make the preceding status readable, without carrying it into the next call.

The context holds one status reference, currentStatus, and the assignment at the end of the status change overwrites it. After that assignment the outgoing CallModule is no longer reachable from the context. Code that reacts to the new status therefore cannot ask whether the call was ringing, connecting or already running a moment earlier, unless each caller remembers that for itself.

The right moment to remember the outgoing status is just before currentStatus is overwritten, because both the old and the new value are at hand there. I prefer this to having each hook save the status, since CallManager overrides many hooks and one of them would easily be forgotten. The new property, previousStatus, is readable from outside but has a private setter, so it cannot drift away from the real sequence. It is a plain property and not a JvmField, so Java code reads it through a getter.

Two cases need care. Recording the same instance again is not a move, so previousStatus must keep its value; otherwise a status would appear to precede itself. I compare by identity, because BaseVideoActivity creates a new module for each event, and two PauseModule instances are two separate steps. Clearing the status with null means that the call is over, so previousStatus becomes null too. This also matters for memory: those modules are constructed with the activity, and probably hold on to it, so an ended call should not keep one alive through this property. A TimeoutModule that becomes previousStatus has already had its timeoutHandler set to null, so readers should use it for its type and not for its handler.

Take a call that goes from no status to a RingingModule and then to a TimerModule. Today only the TimerModule is left in currentStatus; with the change, previousStatus is null after the first step and the RingingModule after the second. Recording the same TimerModule again leaves the RingingModule in place, and recording null empties both properties. A test should pin down these four steps, and also that the first status of a following call again has null before it.

@@ -52,6 +52,12 @@
     var isCaller: Boolean = false
     @JvmField
     var currentStatus: CallModule? = null
+    /**
+     * The status the call was in before currentStatus, or null while the call is in its first
+     * status or has none. A TimeoutModule found here has already lost its handler.
+     */
+    var previousStatus: CallModule? = null
+        private set
     // Whether the screen's dial tone plays.
     @JvmField
     var playCallTone = true
@@ -89,6 +95,13 @@
                 timeoutHandler = null
             }
         }
+        when {
+            // The call is over: the next one must not see where this one came from, and the old
+            // status must not be kept alive.
+            status == null -> previousStatus = null
+            // Setting the same instance again is not a move, so the earlier status stays.
+            status !== currentStatus -> previousStatus = currentStatus
+        }
         currentStatus = status
     }
 
